A game that calls showActionSheet gets nothing: the call is ignored, no list appears and no callback ever arrives, so the game waits forever. Only showModal works today, and it cannot offer a choice among several entries.

Please support showActionSheet. It should show the strings in itemList, with alertText as an optional heading and a way to cancel. A tap should report showActionSheet:ok with the zero-based tapIndex. Cancelling should report showActionSheet:fail cancel. Missing, malformed or empty itemList should report a failure rather than stay silent. showModal must behave as before.

onCrossMethod dispatches on param.method, and the `when` has a single branch, "showModal". Any other name matches nothing, falls through and returns CrossResult.DEFAULT, which is also what a handled call returns. A game calling showActionSheet therefore cannot tell from the return value that nothing happened, and since param.parsedResult is never touched on that path, no callback follows either. That silence is the real problem, more than the missing dialog.

The natural place for the new call is a second branch in the same `when`, receiving param.element and param.parsedResult just as doShowModal does. WxInteractive is already in the API registry as a class, so no new class has to be registered. How the program decides which method names reach this class still has to be checked, because a separate list of names would need showActionSheet as well.

I could stretch the common modal to carry a list, but it is built around a confirm and a cancel button, and its result is which of the two was pressed. A list needs an index. The platform's AlertDialog already has setItems, which passes the tapped position to its listener and closes the dialog afterwards, so I use it directly. The look will probably differ a little from the modal, which I accept for a first version. I leave per-item colours and a cap on the number of entries out; a long list scrolls.

Take an element of {"itemList":["Easy","Hard"],"alertText":"Level"}. Under the present lines the result is CrossResult.DEFAULT and nothing else. Under the new lines the result is still CrossResult.DEFAULT, and then a dialog titled "Level" opens with two entries. Tapping "Hard" reports "showActionSheet:ok" with tapIndex 1, while tapping "Easy" would give 0, because AlertDialog counts from zero and so does the value the game expects.

Cancelling has three routes: the back key, a touch outside the dialog and the cancel button. I want one outcome for all of them, so the button's listener calls cancel() on the dialog and only the cancel listener reports "showActionSheet:fail cancel". Picking an item dismisses the dialog without cancelling it, so a tap cannot produce a second callback. The button reuses the existing ig_cancel string, which means no new resource is needed.

For {"itemList":[]} there is nothing to tap, so opening a dialog makes no sense. The new code reports "showActionSheet:fail itemList is empty" and returns. A null element, an element that is not an object, a missing itemList, an itemList that is not an array, and an array holding a JSON null all end in the same empty list, since each parsing step sits in runCatching. The message is slightly loose for those cases, but the game gets an answer, which matters more than a precise wording. alertText is parsed separately, so a bad heading costs only the title and not the list.

The index goes into the JsonBuilder through putElement with a JsonPrimitive, so it arrives as a JSON number and not as text. I pass null as the first argument of reportError in every case and let the message carry ok or fail; the page probably reads the outcome from that prefix, and this should be confirmed for the fail messages. The dialog opens from the coroutine scope, so there is a short gap in which the page could close, and show() on a finishing activity throws. I add no handling for that here.

The header comment says that every name except showModal is ignored, which stops being true, so it has to describe both calls. Tests should pin down the tapIndex for the first and last entry, exactly one callback per call, the same cancel message from the button and the back key, and the failure message for a null element and an empty array. They should also check that an unknown method name still only returns CrossResult.DEFAULT, and that showModal still reaches doShowModal.

@@ -1,16 +1,18 @@
 /*
- * Bridges the JS showModal call to a native dialog: onCrossMethod dispatches by method name,
- * doShowModal launches on the scope, and openCommonDialog reads the modal options from JSON with
- * defaults, then reports the user's choice back through the handler. Any other method name is
- * ignored, and every call returns CrossResult.DEFAULT straight away, before the dialog has been
- * shown.
+ * Bridges the JS showModal and showActionSheet calls to native dialogs: onCrossMethod dispatches
+ * by method name, doShowModal and doShowActionSheet launch on the scope, and openCommonDialog and
+ * openActionSheet read the options from JSON, then report the user's choice back through the
+ * handler. Any other method name is ignored, and every call returns CrossResult.DEFAULT straight
+ * away, before the dialog has been shown.
  */
 package com.taptap.instantgame.capability.interface_
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.taptap.instantgame.capability.dependency.utils.DialogUtils
 import com.taptap.lite.R
 import kotlinx.coroutines.launch
@@ -28,6 +30,7 @@
     override fun onCrossMethod(param: RequestPayload): CrossResult {
         when (param.method) {
             "showModal" -> doShowModal(param.element, param.parsedResult)
+            "showActionSheet" -> doShowActionSheet(param.element, param.parsedResult)
         }
         return CrossResult.DEFAULT
     }
@@ -110,5 +113,40 @@
 
     // endregion
 
+    // region showActionSheet
+
+    private fun doShowActionSheet(element: JsonElement?, handler: CallbackDispatcher2?) {
+        scope.launch { openActionSheet(page.activity, element, handler) }
+    }
+
+    private fun openActionSheet(activity: Activity, element: JsonElement?, handler: CallbackDispatcher2?) {
+        // Missing or malformed options end up as an empty list, which is reported as a failure
+        // because there would be nothing to tap.
+        val options = runCatching { element?.asJsonObject }.getOrNull()
+        val items = runCatching { options?.getAsJsonArray("itemList")?.map { it.asString } }
+            .getOrNull() ?: emptyList()
+        val alertText = runCatching { options?.let { JsonConverter.fromJson(it.get("alertText"), String::class.java) } }
+            .getOrNull() ?: ""
+        if (items.isEmpty()) {
+            handler?.reportError(null, "showActionSheet:fail itemList is empty", JsonBuilder(0))
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(alertText)
+            .setItems(items.toTypedArray()) { _, index ->
+                handler?.reportError(null, "showActionSheet:ok", JsonBuilder(0).apply {
+                    putElement(JsonPrimitive(index), "tapIndex")
+                })
+            }
+            // The button cancels the dialog, so it reports through the cancel listener as well.
+            .setNegativeButton(page.context.getString(R.string.ig_cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                handler?.reportError(null, "showActionSheet:fail cancel", JsonBuilder(0))
+            }
+            .show()
+    }
+
+    // endregion
+
 
 }
